The two exchange rates on a currency conversion result can only be read with every decimal the server sends, so a rate such as "0.0000642857" reaches the screen at full length. A caller should be able to ask for either rate with a chosen maximum number of decimals, rounded half up. A very small rate must not collapse to zero or to one vague digit. The caller should also be able to tell whether the shortened text differs from the full rate, so it can mark it as approximate. Negative limits are rejected. Existing reads keep returning what they return now.

Both rate getters hand their stored text to removeTrailingZeros and return the result. For a non-whole value, that method builds a BigDecimal with BigDecimal.valueOf, strips the zeros at the end and prints it plainly. Zeros and any digits beyond the precision of a double are the only things it ever drops, so the length of the text is decided entirely by what the server sends. No argument anywhere lets a reader ask for less.

That matters because the multi-currency load screen passes getExchangeRate() and getInverseExchangeRate() straight into setExchangeRateText. A rate of "1.23456789" comes out as "1.23456789" today, and "0.0000642857" comes out as "0.0000642857". A screen that wants a shorter figure has to parse the text again and round it on its own, and it then has to solve the small-rate problem by itself as well.

The same screen also tests both rates for blank text and keeps them in its own exchangeRate and inverseExchangeRate. I do not know from here what those copies feed later; they probably go beyond display. So the existing no-argument getters have to keep giving the full value, and shortening has to be something a caller requests on a particular read.

That rules out a setting stored on the response object. Once one reader set it, every other reader of the same object would get the rounded rate, including the one that keeps the copies. A new field would also raise questions about what Gson and Java serialization do with it. An overload of each getter that takes the limit as an argument leaves no state behind, and the existing calls compile and resolve as before.

Plain rounding to a fixed number of decimals is not good enough for exchange rates. With a limit of four, 0.0000642857 would become 0.0001, which is more than half too high, and 0.00016 would become 0.0002, which is a quarter too high. One direction of a conversion pair is often far below one, so this is an ordinary case. I therefore want the limit to give way when it would leave too few meaningful digits.

I settle on three significant digits as the minimum. Two still allow an error of several percent for a value such as 0.0105, while three keep it at about half a percent at worst. The number of decimals that this needs follows from the BigDecimal itself: three minus the precision plus the scale. The larger of that figure and the caller's limit is the scale I round to. For rates with three or more digits before the point the minimum never asks for any decimals, so the limit alone decides.

Working through "1.23456789" with a limit of four: precision is 9 and scale is 8, so the minimum asks for two decimals, the limit of four wins, and the text is "1.2346". For "0.0000642857" precision is 6 and scale is 10, so the minimum asks for seven decimals and the text is "0.0000643". The no-argument getters still give "1.23456789" and "0.0000642857" for the same fields.

The right spot for the rounding is the non-whole return inside removeTrailingZeros, because the stripped BigDecimal already exists there. Rounding the finished string outside would mean parsing it a second time and repeating the handling of blank and unparseable text. With the limit passed in as a parameter, blank input still yields "" from the check at the top, and "NaN" still fails inside valueOf before any rounding happens, so it comes back unchanged through the catch. The plain getters pass Integer.MAX_VALUE under a named constant, which no scale can exceed, so their value is returned before any rounding.

Rounding can create new zeros at the end, so the result is stripped again. "2.99999" with a limit of four rounds to 3.0000 and should read "3", matching how whole numbers are already written. The same strip undoes the padding when the minimum asks for more decimals than the rate has: "0.0005" with a limit of two is briefly scaled to six places and comes back as "0.0005".

A limit of zero is legal but does not always mean a whole number. "1.5" stays "1.5", since cutting it to "2" would leave a single digit. That follows from the minimum, and the comment on the getter has to say so, or a caller will take the limit as absolute. A negative limit has no sensible meaning, because setScale would take it as rounding to tens or hundreds. I reject it with an IllegalArgumentException before looking at the text, so the mistake shows up even when the rate is missing.

A shortened rate shown beside an amount may not multiply out exactly, so the caller needs to know when to mark it as approximate. Comparing the limited text with the full text answers that. Both come from the same method in the same stripped plain form, so they differ exactly when rounding changed the value. Missing and unparseable rates give the same text on both sides and count as not rounded. I prefer this to returning a pair of text and flag, which would need another type for a yes or no answer.

The comment at the top says that only the two exchange-rate getters go through removeTrailingZeros, so it needs to mention the limited reads too. The method's own comment needs the new parameter and the exception. Nothing about the JSON mapping moves: the additions are methods and static constants, and Gson leaves static fields out by default.

A test should pin "1.23456789" at four decimals to "1.2346" with the rounded check true, and "0.0000642857" at four to "0.0000643". It should check that "1.2500" at four gives "1.25" and is not reported as rounded, that "2.99999" at four gives "3", and that "1.5" at zero stays "1.5". Null and "NaN" should give "" and "NaN" under any valid limit, and a limit of minus one should throw. Finally, the no-argument getters should return the full rate after a limited read on the same object, since that is the promise existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds a currency conversion result that Gson fills from JSON. The SerializedName annotations map
  * keys such as "AMOUNT", "EXCH_RATE" and "INV_TRNF_AMOUNT" to fields. Only the two exchange-rate
- * getters pass the stored text through removeTrailingZeros; every other getter returns the field
- * as stored.
+ * getters pass the stored text through removeTrailingZeros, and each of them can also be asked for
+ * a limited number of decimals; every other getter returns the field as stored.
  */
 package com.i2c.mcpcc.loadfundsmulticurrency.dao;
 
@@ -11,10 +11,22 @@
 import com.i2c.mobile.base.util.BaseMethods;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class ConvertCurrencyResponse extends BaseModel {
     static final long serialVersionUID = 42L;
+
+    /**
+     * Passed as the limit when a rate is wanted with all its decimals.
+     */
+    private static final int NO_FRACTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * A limited rate keeps at least this many significant digits, so that a very small rate does
+     * not end up as "0".
+     */
+    private static final int MIN_SIGNIFICANT_DIGITS = 3;
 
     @SerializedName("quoteId")
     private String quoteId;
@@ -42,11 +54,33 @@
     private String inverseTransferAmount;
 
     /**
+     * Rounds the rate half up to maxFractionDigits decimals. More decimals are kept when fewer than
+     * MIN_SIGNIFICANT_DIGITS significant digits would be left otherwise, e.g. 0.0000642857 limited
+     * to 4 decimals gives 0.0000643.
+     */
+    private BigDecimal limitFractionDigits(BigDecimal rate, int maxFractionDigits) {
+        if (rate.scale() <= maxFractionDigits) {
+            return rate;
+        }
+
+        int significantScale = MIN_SIGNIFICANT_DIGITS - rate.precision() + rate.scale();
+        int scale = Math.max(maxFractionDigits, significantScale);
+        // Rounding can leave new zeros at the end, e.g. 2.99999 becomes 3.0000.
+        return rate.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
+
+    /**
      * Returns whole numbers without a fractional part, e.g. "1.2500" gives "1.25" and "3.000"
      * gives "3". Null or empty input gives "". Text that does not parse is returned unchanged.
-     * Non-whole values are given as plain decimals, without scientific notation.
+     * Non-whole values are given as plain decimals, without scientific notation, and are shortened
+     * by limitFractionDigits. A negative limit throws IllegalArgumentException.
      */
-    private String removeTrailingZeros(String number) {
+    private String removeTrailingZeros(String number, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+
         if (BaseMethods.isNullOrEmptyString(number)) {
             return "";
         }
@@ -63,7 +97,8 @@
                 // gives 1.25, and stripping zeros leaves "1.25". For "NaN" or "Infinity" the
                 // whole-number test fails and valueOf throws NumberFormatException, so those
                 // strings come back unchanged through the catch.
-                return BigDecimal.valueOf(val).stripTrailingZeros().toPlainString();
+                BigDecimal rate = BigDecimal.valueOf(val).stripTrailingZeros();
+                return limitFractionDigits(rate, maxFractionDigits).toPlainString();
             }
         } catch (NumberFormatException e) {
             // not a number: returned unchanged
@@ -79,11 +114,27 @@
     public String getExchangeRate() {
         // Only the returned text is trimmed; the field keeps the value as set, so setting "1.50"
         // and reading it back gives "1.5".
-        return removeTrailingZeros(exchangeRate);
+        return removeTrailingZeros(exchangeRate, NO_FRACTION_LIMIT);
+    }
+
+    /**
+     * Returns the exchange rate rounded half up to at most maxFractionDigits decimals. The limit is
+     * exceeded only where it would leave fewer than three significant digits, so "1.5" limited to
+     * 0 decimals stays "1.5".
+     */
+    public String getExchangeRate(int maxFractionDigits) {
+        return removeTrailingZeros(exchangeRate, maxFractionDigits);
     }
 
     public String getInverseExchangeRate() {
-        return removeTrailingZeros(inverseExchangeRate);
+        return removeTrailingZeros(inverseExchangeRate, NO_FRACTION_LIMIT);
+    }
+
+    /**
+     * Returns the inverse exchange rate, limited in the same way as getExchangeRate(int).
+     */
+    public String getInverseExchangeRate(int maxFractionDigits) {
+        return removeTrailingZeros(inverseExchangeRate, maxFractionDigits);
     }
 
     public String getInverseTransferAmount() {
@@ -96,6 +147,21 @@
 
     public String getTransferAmount() {
         return transferAmount;
+    }
+
+    /**
+     * Tells whether getExchangeRate(int) with this limit gives a rounded value rather than the full
+     * rate. A missing or unparseable rate counts as not rounded.
+     */
+    public boolean isExchangeRateRounded(int maxFractionDigits) {
+        return !getExchangeRate(maxFractionDigits).equals(getExchangeRate());
+    }
+
+    /**
+     * Tells the same as isExchangeRateRounded, for the inverse exchange rate.
+     */
+    public boolean isInverseExchangeRateRounded(int maxFractionDigits) {
+        return !getInverseExchangeRate(maxFractionDigits).equals(getInverseExchangeRate());
     }
 
     public boolean isInverse() {
